When the organization mapping finds a user but gives back a null or blank user name, getDisplayName returns that null or blank value. The lock owner then shows up as empty. Its comment promises the user id in that case, and a single null entry currently throws instead of falling back. The id should be shown whenever no usable display name exists.

getDisplayName starts with displayName set to the userId. It replaces that with the single entry's getUserName() whenever the service returns exactly one entry, and it never looks at what that name is. So a user record with no display name gives null or an empty string. A result list holding one null element throws a NullPointerException, because only OrganizationMappingException is caught. The comment above the method says the userId comes back when there is no display name, so the code and the stated contract disagree. The controllers use this value for the name of whoever holds a lock on a decision table, so a blank result leaves that label empty.

I want to keep the current flow and add one more condition: the service's name is taken only when the entry is non-null and its user name has at least one non-whitespace character. Otherwise the initial userId stays. For the check I write a small private static helper in the file. Spring's StringUtils would also work, but a helper needs no new import and keeps the null handling explicit in one place. getDisplayNames stays as it is. It returns OrgUserID objects and the callers decide how to present them, so substituting names there would change what they receive.

Some cases stay the same: zero entries, several entries, a null list and the mapping exception all still give the raw userId. The only new outcomes are for a null entry or a blank name. Take ["jdoe"] as input. An entry named "John Doe" gives "John Doe" both before and after. An entry whose name is "  " gives "  " today and "jdoe" afterwards. An entry with a null name gives null today and "jdoe" afterwards. A single null element throws today and gives "jdoe" afterwards. The inline comment has to describe the blank case too.

A test should stub the user service to return one entry with each of a real name, an empty name, a whitespace-only name and a null name, plus a list containing null. It should check that only the first case yields the stored name and every other case yields the userId.

@@ -61,11 +61,15 @@
 		try {
 			List<OrgUserID> displayNames = organizationUserService
 					.getDisplayNames(userIds);
-			// The service result is used only when exactly one entry comes back; zero or several
-			// entries, or a null list, keep the raw userId. For example, ["jdoe"] returning one
-			// entry whose user name is "John Doe" gives "John Doe".
+			// The service result is used only when exactly one non-null entry comes back with a
+			// non-blank user name; zero or several entries, a null list, or a null or blank user
+			// name keep the raw userId. For example, ["jdoe"] returning one entry whose user name
+			// is "John Doe" gives "John Doe", while one whose user name is "  " gives "jdoe".
 			if (null != displayNames && displayNames.size() == 1) {
-				displayName = displayNames.get(0).getUserName();
+				OrgUserID user = displayNames.get(0);
+				if (null != user && hasText(user.getUserName())) {
+					displayName = user.getUserName();
+				}
 			}
 		} catch (OrganizationMappingException e) {
 			log.error(
@@ -93,4 +97,11 @@
 		return users;
 	}
 
+	/**
+	 * True when the given value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
+	}
+
 }
